Consent errors are logged in a form that loses most of the useful detail. The SDK's error message is treated as a format pattern, so the error code almost never shows up, and a message containing a percent sign or no message at all could crash the logging itself. The log also cannot tell whether the consent form, the privacy options form or the consent info request failed. Worse, when the consent info request fails, nothing is ever published, so anything waiting on the consent or ad-eligibility streams hangs. Errors should be readable and attributed, and a failed request should still publish the current consent state.

Today every error path funnels into the same expression, `String.format(error.getMessage(), error.getErrorCode())`, once in `showConsentErrorMessage` and again in `onConsentUpdated`. The first argument of `String.format` is a pattern, not plain text. The SDK's message is free text and will almost never contain a `%d`, so the code passed as the second argument is silently ignored. If the message happens to contain a stray percent sign, `String.format` throws an unknown-format exception. If `getMessage()` returns null, it throws a NullPointerException. Both blow up inside an SDK callback while we are only trying to log a failure.

The second weakness is attribution. The constructor builds a single `consentUpdateListener`, and it is handed both to `loadAndShowConsentFormIfRequired` and to `showPrivacyOptionsForm`. A dismissal error from either form produces an identical log line. The consent info update failure logs the same way too, so from the log alone I cannot say which step went wrong.

The third problem is behavioural. `requestConsent` passes `ConsentManager::showConsentErrorMessage` as the failure listener, and that only logs. `consentSubject` is never fed on that path, so the subscriber in the constructor never runs and `canRequestAdsSubject` never emits. The ad code probably subscribes to `consentSubjectStream()` or `canRequestAds()` and waits for a value before loading anything. A single network failure during the info update therefore leaves ads stalled for the whole session. The SDK can still report `canRequestAds()` as true from consent gathered earlier, so the right reaction is to publish the `consentInfo` we already obtained. `consentInfo` is assigned just before `requestConsentInfoUpdate` is called, so it is never null at that point.

For the message itself I want one static helper that takes a source label and the `FormError` and builds the text with a fixed pattern. The pattern is "%s failed with %s (code %d): %s", filled with the source, a readable code name, the numeric code and the message. A null or empty message becomes "no details provided". The code name comes from a small switch over the `FormError.ErrorCode` constants, INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. Any other value falls back to "UNKNOWN_ERROR", so a code added by a newer SDK still logs its number. Because the SDK text is now only an argument, a percent sign in it can no longer break formatting.

For attribution I considered passing a label through the SDK callbacks, but the listeners only receive a `FormError`. The simpler route is two listeners. `consentUpdateListener` becomes a lambda calling `onConsentUpdated("Consent form", error)`. A new private `privacyOptionsListener` calls `onConsentUpdated("Privacy options form", error)`, and `hideConsentForm` switches to it. Both still end with `consentSubject.onNext(consentInfo)` exactly as before, so dismissals publish state just as they do now. The failure listener in `requestConsent` becomes an instance method reference to `onConsentInfoUpdateFailed`. That method logs with the label "Consent info update" and then publishes `consentInfo`. It has to be an instance method because it touches the subject. That is why the static `showConsentErrorMessage` goes away. It is private, so nothing outside depends on it.

Take an info update failing with code 3 and the message "Publisher misconfiguration". Today the log reads just "Publisher misconfiguration", and no value reaches `consentSubject`. With the new lines the log reads "Consent info update failed with INVALID_OPERATION (code 3): Publisher misconfiguration". `consentSubject` then receives the `ConsentInformation`, and `canRequestAdsSubject` emits whatever `canRequestAds()` returns. Now take the privacy options form failing with code 2 and a null message. Today that is a NullPointerException from `String.format`. Afterwards it logs "Privacy options form failed with INTERNET_ERROR (code 2): no details provided" and still publishes state.

One caller-visible difference remains. `consentSubjectStream()` and `canRequestAds()` now emit after a failed info update, where before they stayed silent. That is the fix being asked for, and the stream's type and the way callers obtain it are unchanged. Code that takes the subject from `consentSubjectStream()` keeps compiling and receives the same kind of value, just in one more situation. `isConsentRequired` and `showConsentForm` are untouched. The successful info update path still goes straight to `showConsentForm`.

I also checked the dismissal path when `hideConsentForm` is called before `requestConsent`. There `consentInfo` would still be null, and `onNext(null)` on a BehaviorSubject throws. That was true before and is unrelated to message quality, so I leave it alone rather than widen the change.

A test should feed a mocked `FormError` into each listener. It should check three things: message text containing a percent sign or null is logged without an exception, each path logs its own source label, and an unknown code such as 99 produces "UNKNOWN_ERROR (code 99)". It should also assert that a failed info update makes `canRequestAds()` emit the value from the mocked `ConsentInformation`.

@@ -16,6 +16,7 @@
 
 public class ConsentManager {
     private ConsentForm.OnConsentFormDismissedListener consentUpdateListener;
+    private ConsentForm.OnConsentFormDismissedListener privacyOptionsListener;
     private ConsentInformation consentInfo;
 
     private BehaviorSubject<ConsentInformation> consentSubject = BehaviorSubject.create();
@@ -34,16 +35,37 @@
             }
         });
 
-        consentUpdateListener = ConsentManager.this::onConsentUpdated;
+        consentUpdateListener = error -> onConsentUpdated("Consent form", error);
+        privacyOptionsListener = error -> onConsentUpdated("Privacy options form", error);
     }
 
-    private static void showConsentErrorMessage(FormError error) {
-        AppLogger.log(String.format(error.getMessage(), error.getErrorCode()));
+    private static String describeFormError(String source, FormError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+            message = "no details provided";
+
+        return String.format("%s failed with %s (code %d): %s",
+                source, errorCodeName(error.getErrorCode()), error.getErrorCode(), message);
     }
 
-    private void onConsentUpdated(FormError error) {
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
+
+    private void onConsentUpdated(String source, FormError error) {
         if (error != null)
-            AppLogger.log(String.format(error.getMessage(), error.getErrorCode()));
+            AppLogger.log(describeFormError(source, error));
 
         consentSubject.onNext(consentInfo);
     }
@@ -57,7 +79,7 @@
     }
 
     public void hideConsentForm(Activity activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, consentUpdateListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, privacyOptionsListener);
     }
 
     public boolean isConsentRequired(ConsentInformation consentInfo) {
@@ -75,7 +97,15 @@
         consentInfo.requestConsentInfoUpdate(
                 activity, parameters,
                 () -> showConsentForm(activity),
-                ConsentManager::showConsentErrorMessage
+                this::onConsentInfoUpdateFailed
         );
     }
+
+    private void onConsentInfoUpdateFailed(FormError error) {
+        AppLogger.log(describeFormError("Consent info update", error));
+
+        // The SDK may still allow ads based on consent gathered in a previous session,
+        // so publish the current state instead of leaving subscribers waiting.
+        consentSubject.onNext(consentInfo);
+    }
 }
